What each voice tip consists of is spread over two places. One branch chain turns a tip type into a log text and a file name, and a second chain turns that file name into the sound to play. Adding or changing a tip means keeping both in step, and a missed branch simply yields silence. Please describe each tip once, so that its name, sound and log text sit together. Behaviour must stay as it is: the same sounds, the same log texts, and both play and playVoice still callable with the arguments they accept today.

A tip travels through two hand-written mappings before it makes a sound. In play, a switch over the type picks a log text and one of three file name constants, and hands the name to playVoice. There, an if/else chain compares that name with the same three constants again to find the raw resource. The name is a key that one method produces and the other immediately takes apart, and the three facts that make up a tip are never stated side by side.

The weakness shows when a tip is added or altered. A new type without a case in the switch stops navigation speech and then does nothing, because there is no default branch. A new case whose name is missing from the second chain leaves rawId at 0, and playVoice returns without a word. Neither mistake is caught by the compiler. The three cases also have the same shape, one log call and one playVoice call, so the switch carries data rather than any real difference in logic.

The natural home for that data is the Type enum itself. I give each constant its file name, its raw resource id and its log text through a constructor, held in private final fields. The enclosing class can read private members of a nested enum, so nothing new becomes visible to callers. A new tip then cannot compile without all three values, which closes both silent gaps. The existing file name constants stay and are passed in, since the names themselves are not in question.

With that in place, play logs the text and passes the name on, whatever the type. playVoice finds the resource by walking the enum's values and comparing names. I considered having play hand the resource id straight to a new private method and skipping the lookup, but playVoice is public and takes a String, so the lookup by name would have to remain anyway. Keeping one route through playVoice is smaller and leaves its contract alone. A static map from name to id would also work, but for three entries a short loop is plainer and needs no extra structure to keep filled.

Take Type.OFFLINE. Today the switch logs "发送网络未连接语音" and passes OFFLINE_FILE_NAME, and the chain fails its first comparison, matches the second and sets rawId to R.raw.offline. Afterwards the same text is logged and the same name passed, and the loop matches on the first constant and yields R.raw.offline. Now take playVoice with "other.pcm": today no branch matches, rawId stays 0 and the method returns; afterwards no constant matches, rawId is still 0 and the same check returns.

Null handling deserves care because the comments promise something about it. A null type makes the switch throw today, after navigation speech has been stopped; reading its log text throws the same NullPointerException at the same point, so only the comment that mentions the switch needs rewording. A null file name still throws, because I keep calling equals on fileName rather than turning the comparison round. The description at the top of the source also talks about how the resource is found, so I adjust it to point at Type.

One oddity I leave alone on purpose: NO_DEVICE logs the same text as NETWORK_SLOW, "发送网络慢语音". It looks like a copying slip, and having the texts in adjacent rows makes it easier to notice, but correcting it would change output in what is meant to be a pure restructuring. The activities and the music tab fragment call play with OFFLINE, NETWORK_SLOW or NO_DEVICE, and those constant names and the method signature do not move, so these calls compile and behave as before.

A test should pin the pairing for each of the three types: the file name, the raw resource and the log text, including the repeated text for NO_DEVICE. It should also check that playVoice with an unknown name starts nothing and that a null name still throws. Checking that file names are unique across the enum would be worthwhile as well, since the loop stops at the first match and a duplicated name would hide the later tip.

@@ -1,7 +1,7 @@
 /*
  * Plays short spoken warnings for being offline, a slow network or no connected device. play first
- * stops navigation speech through EngineAction, then playVoice maps the tip name to a raw resource
- * and plays it with MediaPlayer. A static isPlaying flag drops new tips while one is active, and a
+ * stops navigation speech through EngineAction, then playVoice looks up the tip name's raw resource
+ * in Type and plays it with MediaPlayer. A static isPlaying flag drops new tips while one is active, and a
  * timer clears it 4 seconds later. A second path streams a 16 kHz mono 16-bit PCM asset through a
  * shared static AudioTrack on a new thread.
  */
@@ -55,30 +55,29 @@
     private static final int STARTPOINTING_THRESHOLD = 60;
 
     public enum Type{
-        OFFLINE,NETWORK_SLOW,NO_DEVICE
+        OFFLINE(OFFLINE_FILE_NAME, R.raw.offline, "发送网络未连接语音"),
+        NETWORK_SLOW(NETWORK_SLOW_FILE_NAME, R.raw.retry, "发送网络慢语音"),
+        NO_DEVICE(NOT_DEVICE_FILE_NAME, R.raw.no_device, "发送网络慢语音");
+
+        private final String fileName;
+        private final int rawId;
+        private final String logText;
+
+        Type(String fileName, int rawId, String logText) {
+            this.fileName = fileName;
+            this.rawId = rawId;
+            this.logText = logText;
+        }
     }
     /**
-     * type must not be null, or the switch throws; navigation speech is stopped even when the tip
+     * type must not be null, or reading it throws; navigation speech is stopped even when the tip
      * is then skipped because one is already playing.
      */
     public static void play(Context context, Type type){
 
         EngineAction.stopNaviTts(context);
-        switch (type){
-            case OFFLINE:
-                L.e("发送网络未连接语音");
-                playVoice(context, OFFLINE_FILE_NAME);
-                break;
-            case NETWORK_SLOW:
-                L.e("发送网络慢语音");
-                playVoice(context,NETWORK_SLOW_FILE_NAME);
-                break;
-            case NO_DEVICE: {
-                L.e("发送网络慢语音");
-                playVoice(context, NOT_DEVICE_FILE_NAME);
-                break;
-            }
-        }
+        L.e(type.logText);
+        playVoice(context, type.fileName);
     }
 
     private static void playPcm(String fileName, Context context) {
@@ -134,12 +133,11 @@
      */
     public static void playVoice(Context context, String fileName){
         int rawId = 0;
-        if (fileName.equals(NETWORK_SLOW_FILE_NAME)){
-            rawId = R.raw.retry;
-        }else if (fileName.equals(OFFLINE_FILE_NAME)){
-            rawId =  R.raw.offline;
-        }else if(fileName.equals(NOT_DEVICE_FILE_NAME)){
-            rawId = R.raw.no_device;
+        for (Type type : Type.values()) {
+            if (fileName.equals(type.fileName)) {
+                rawId = type.rawId;
+                break;
+            }
         }
         try {
             if (rawId == 0 || isPlaying){
